The controller polls its event queue with a fixed 120-second timeout. The same number also caps the shutdown wait on the fast-stop path. Nothing lets a site change it. Dead worker threads are only noticed and replaced after a poll returns, so a service that needs quicker recovery cannot get it. A site that wants less polling cannot stretch the timeout either.

Please accept an optional `pollWaitTime=<seconds>` entry in the service's initialization parameters. It should be honoured at startup and on refresh. If it is missing or invalid, the current 120 seconds applies and the problem is logged.

Today the poll timeout is the private constant AQ_WAIT_TIME, set to 120. mainLoop passes it to _smon.waitForNextEvent on every pass. Only after that call returns, with an event or on timeout, does it ask _tmgr.monitorThreads() to replace dead workers. So the pace of worker recovery, and of the queue status refresh at the top of each pass, is fixed at 120 seconds. stopQuickly uses the same constant as the cap on _shutdown_wait_time. That ties the two ideas together: a forced stop should not wait longer than one poll period.

The service already has a configuration channel that operators control and that can be reloaded: the colon-separated initialization parameter string. It has the form cType:ThreadCount:ShutdownWaitTime followed by any number of key=value tokens. parseParameters keeps only tokens with an "=" after the first character, and it puts them in _props, which go to the worker threads through createThreads and refreshAllThreads. Reading the poll time from one of those key=value tokens fits that format. The stored parameter layout stays the same, and refresh picks up a new value with no extra work.

I considered a fourth positional field, but that would change the meaning of the existing layout, and any site with extra key=value tokens would break. A system property, read the way logfile and cpid are read, would work at startup but could never be refreshed without restarting the process. An optional named key is the least disruptive choice. I'll call it pollWaitTime, in the same camel case as the threadCount and classname keys the controller already puts in _props.

I'll keep AQ_WAIT_TIME as the default and add an instance field, _aqWaitTime, that starts at AQ_WAIT_TIME. mainLoop and stopQuickly will read that field instead of the constant. The key name goes in its own constant so that the parser, the log text and the doc comments cannot drift apart. The field is an int, like the constant, so the waitForNextEvent call keeps the same argument type.

Parsing goes in a small helper that takes the raw property value. A null value means the key was not given, and the result is AQ_WAIT_TIME with no log message. Otherwise the helper trims the value and parses it as an integer. A positive result is returned as it is. Zero, a negative number, or anything that throws NumberFormatException gets a level-3 log line naming the bad value, and the result is AQ_WAIT_TIME. I'll use a level-3 warning because the service can still run sensibly, just as it would have before.

The bad-value path does not reject the whole parameter string. If parseParameters returned false, init would set the queue status to Stopped and return, so a typo in an optional tuning knob would take the whole service down. That is far worse than running with the old timeout. An empty value is a real case: a token like "pollWaitTime=" passes the index > 0 test, the property is stored as an empty string, and the helper logs it and falls back. Because the tokenizer splits on ":", the value can never contain a colon, so there are no surprises on that side.

Where _aqWaitTime gets assigned matters. The doc comment on parseParameters already says _props is replaced only when the parse succeeds. _shutdown_wait_time, by contrast, is assigned before the cType and tCount checks. The poll time should follow _props. If a refresh brings a broken string, such as one with a zero thread count, the service should keep its current poll time together with its current thread properties, and not half-apply the new configuration. So the assignment goes right before the final return true, after the key=value loop. I'll update the doc comment to say that both _props and the poll time are replaced only on success.

The pollWaitTime entry stays in _props and goes to the workers like any other key. Removing it would change what threads receive today for an input that currently passes through untouched. Worker classes probably ignore keys they don't know, so leaving it in is the conservative choice.

Here is an example under the present code. With "com.x.Worker:3:60:pollWaitTime=30", pollWaitTime=30 simply becomes a thread property, every poll still waits 120 seconds, and a stopQuickly call keeps the shutdown wait at 60. Under the new code the same string gives _aqWaitTime 30, each waitForNextEvent call gets 30, and stopQuickly caps the shutdown wait from 60 down to 30. The string "com.x.Worker:3:60:a=b" gives 120 both before and after, so nothing changes for existing configurations.

Changing stopQuickly's cap to follow the configured value is deliberate. The comment already explains the cap as not waiting longer than the poll timeout. If the poll timeout becomes configurable, the cap should track it. Otherwise a site that sets pollWaitTime=30 expecting fast turnover would still see a forced stop take up to 120 seconds. With the default in place the behaviour is unchanged: 0 and 300 still become 120, and 60 is kept. I'll rewrite the doc comment and the inline comment there, since both currently name the constant.

In init, I'll log the effective poll wait once, after parseParameters succeeds and before initThreadManager runs, at level 1, like the other startup detail. This puts the value actually in force in the log file next to the parameter string printed just above it. That makes a silently defaulted value easy to spot.

In refresh, a new value needs nothing special to take effect. The poll already in progress when the refresh event arrived has returned, so the next waitForNextEvent call reads the updated field. I'll note the old value before calling parseParameters and log a line when it changes, because a new poll cadence is something an operator will want to confirm. The comment there also needs to say that a failed parse leaves the poll time as it was, as well as the thread properties.

What this does not cover: the thread manager's target count still doesn't change on refresh, as before, and the queue status text keeps its current form. The status string set at the top of mainLoop is untouched, so the reported text still holds the cpid and the live thread count and is still written with the current state.

A test should cover the main cases. With no key, the wait is 120. "pollWaitTime=30" gives 30. "pollWaitTime=0", "pollWaitTime=-5", "pollWaitTime=abc" and "pollWaitTime=" each give 120 and produce a log line. A refresh with an invalid positional section keeps the previous poll time. stopQuickly with pollWaitTime=30 and a shutdown wait of 60 ends up waiting 30. The existing startup check that the status reads as a running GSMServiceController should still pass, since the status text is unchanged.

@@ -31,10 +31,22 @@
 	private long _shutdown_wait_time;
 
 	/**
-	 * Used both as the wait timeout for each queue poll and as the upper limit that stopQuickly
-	 * puts on _shutdown_wait_time.
+	 * Default wait timeout for each queue poll, used when the initialization parameters do not
+	 * give a valid pollWaitTime.
 	 */
 	private final int AQ_WAIT_TIME = 120;
+
+	/**
+	 * Optional initialization parameter key that sets the queue poll wait time in seconds, for
+	 * example "pollWaitTime=30".
+	 */
+	private static final String POLL_WAIT_KEY = "pollWaitTime";
+
+	/**
+	 * Wait timeout in use for each queue poll, and the upper limit that stopQuickly puts on
+	 * _shutdown_wait_time. Replaced only when parseParameters succeeds.
+	 */
+	private int _aqWaitTime = AQ_WAIT_TIME;
 
 
 	public GSMServiceController() {
@@ -122,6 +134,8 @@
 			return;
 		}
 
+		CPLog.log(1, "Queue poll wait time: " + _aqWaitTime + " seconds");
+
 		if (!initThreadManager()) {
 			CPLog.log(6, "Unable to initialize Service Threads..exiting..");
 			try {
@@ -152,8 +166,11 @@
 	 * Example: "com.x.Worker:3:60:a=b:=c:flag" gives classname com.x.Worker, threadCount 3,
 	 * shutdown wait 60 and property a=b; "=c" and "flag" are skipped. With fewer than three
 	 * tokens, for instance an empty string, nextToken throws and the result is false.
-	 * _shutdown_wait_time is assigned before the cType and tCount checks, but _props is replaced
-	 * only when the parse succeeds.
+	 * A token "pollWaitTime=30" sets the queue poll wait to 30 seconds and is passed to the
+	 * threads like any other property; if it is missing or not a positive integer the poll wait
+	 * is AQ_WAIT_TIME.
+	 * _shutdown_wait_time is assigned before the cType and tCount checks, but _props and
+	 * _aqWaitTime are replaced only when the parse succeeds.
 	 */
 	private boolean parseParameters(String params) {
 		// Parameters format
@@ -191,7 +208,27 @@
 				_props.setProperty(tmp.substring(0, index), tmp.substring(index + 1));
 			}
 		}
+		_aqWaitTime = parsePollWaitTime(_props.getProperty(POLL_WAIT_KEY));
 		return true;
+	}
+
+	/**
+	 * Returns the queue poll wait time in seconds for the given pollWaitTime value. A missing
+	 * value gives AQ_WAIT_TIME; a value that is not a positive integer is logged and also gives
+	 * AQ_WAIT_TIME. For example, null gives 120, "30" gives 30, and "0", "abc" or "" give 120.
+	 */
+	private int parsePollWaitTime(String value) {
+		if (value == null)
+			return AQ_WAIT_TIME;
+		try {
+			int wait = Integer.parseInt(value.trim());
+			if (wait > 0)
+				return wait;
+		}
+		catch(NumberFormatException e) { }
+		CPLog.log(3, "Invalid " + POLL_WAIT_KEY + " value '" + value +
+			"', using default of " + AQ_WAIT_TIME + " seconds");
+		return AQ_WAIT_TIME;
 	}
 
 
@@ -220,7 +257,7 @@
 					" service threads running");
 				// A timed-out poll or an unrecognized message gives null, and processing is
 				// skipped.
-				CPEvent event = _smon.waitForNextEvent(AQ_WAIT_TIME);
+				CPEvent event = _smon.waitForNextEvent(_aqWaitTime);
 				if (event != null) {
 					CPLog.log(1, "Got event, processing... (" + event.eventid + ")");
 					processEvent(event);
@@ -268,14 +305,14 @@
 	}
 
 	/**
-	 * Used on the failure paths of mainLoop. For example, a wait of 0 or 300 becomes 120, and 60
-	 * is kept.
+	 * Used on the failure paths of mainLoop. With the default poll wait of 120, a wait of 0 or
+	 * 300 becomes 120, and 60 is kept; with pollWaitTime=30, a wait of 60 becomes 30.
 	 */
 	private void stopQuickly() {
 		// If the shutdown wait time is unset or longer than
-		// the AQ wait timeout, cap it at that timeout
-		if (_shutdown_wait_time == 0 || _shutdown_wait_time > AQ_WAIT_TIME)
-			_shutdown_wait_time = AQ_WAIT_TIME;
+		// the queue poll wait timeout, cap it at that timeout
+		if (_shutdown_wait_time == 0 || _shutdown_wait_time > _aqWaitTime)
+			_shutdown_wait_time = _aqWaitTime;
 		stop();
 	}
 
@@ -347,10 +384,16 @@
 		String params = _smon.getInitializationParams();
 		CPLog.log("New Initialization Parameters: " + params);
 	
-		// If parsing fails, the threads keep their old properties. A new threadCount reaches the
-		// threads only as a property; the manager's target count is not changed here.
-		if (parseParameters(params))
+		// If parsing fails, the threads keep their old properties and the poll wait time is
+		// unchanged. A new threadCount reaches the threads only as a property; the manager's
+		// target count is not changed here. A new poll wait applies from the next poll.
+		int oldWait = _aqWaitTime;
+		if (parseParameters(params)) {
 			_tmgr.refreshAllThreads(_props);
+			if (_aqWaitTime != oldWait)
+				CPLog.log(1, "Queue poll wait time changed from " + oldWait + " to " +
+					_aqWaitTime + " seconds");
+		}
 
 		_debugLevel = _smon.getDebugLevel();
 		setNewDebugLevel();
